The gallery queries MediaStore on the main thread while the fragment builds its view. On a device with many photos, the screen stalls before anything appears. The query's cursor also stays open if reading a row fails partway through.

The image list should load in the background. The grid should appear at once and fill in when the query finishes. The "no images" view must not flash while loading is still in progress. Leaving the screen before loading ends must not touch a dead view. The cursor must always be closed.

Today onCreateView calls loadImages() inline and passes its result straight into the GalleryAdapter constructor. loadImages asks the activity's ContentResolver for every row of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ordered by _ID descending. It walks the cursor and builds one CustomGallery per row with a content URI. All of that happens on the UI thread before the view is returned. The query is an IPC into the media provider, and the loop allocates one object per image. On a phone with thousands of pictures, the fragment cannot show anything until the whole list is built. That is the stall I want gone.

There is a second, smaller problem in the same method. cursor.close() is the last statement inside the try. If moveToNext or getString throws partway through, control jumps to the catch and the cursor is never closed. If query returns null, the guard skips the loop but the unconditional cursor.close() throws a NullPointerException. That exception is then swallowed by the same catch and printed as a stack trace. Both cases call for closing in a finally block that checks for null.

For the background work I use a plain AsyncTask held by the fragment. The code already leans on the support Fragment and on Universal Image Loader for the thumbnails. AsyncTask is part of the platform, so it adds no dependency. A CursorLoader would also work, but it would push the raw cursor into the adapter. Its content observer would also reload on every media change. Each reload would mean swapping the adapter under an active selection, and that adapter's selection state drives actionModeCallback. I only know GalleryAdapter through its constructor taking a context and an ArrayList<CustomGallery>. So the safest way to deliver results is to build a new adapter once the list is ready and set it on the grid. Loading once per view creation keeps today's semantics: the list reflects the state when the screen opened.

loadImages becomes static and takes the ContentResolver as a parameter. I fetch the resolver on the UI thread in onCreateView, while getActivity() is known to be non-null, and hand it to the task. The background thread then never calls into the fragment. The ordering, projection, URI construction and failure behaviour stay as they are. The comment about keeping only the items read so far on failure is still true, because the catch still just prints and falls through to return list.

The task is a private inner class. Its doInBackground only calls the static loadImages. Its onPostExecute clears loadTask, builds a new GalleryAdapter from the result, sets it on gridView and then attaches the empty view. The inner class has to reach gridView, adapter and emptyView, which is why it is not static. To keep it from outliving the view, I add onDestroyView, which cancels the task and clears the field. A cancelled AsyncTask never runs onPostExecute, so a result cannot land on a grid that has already been torn down. As a second safeguard, onPostExecute returns early if getActivity() is null or gridView was never set.

The empty view needs care. It was previously passed to setEmptyView immediately. With an initially empty adapter, that would show the "no images" view for the whole duration of the query, which is misleading. I keep a reference to it and hide it with View.GONE while loading. I call gridView.setEmptyView only after the real adapter is in place. From then on the grid toggles it as before, including when the query failed and the list is empty.

Until the task finishes, the grid gets an adapter built from an empty ArrayList rather than no adapter. The adapter field is package-visible and read by the click listener. Keeping it non-null means nothing that reads it before loading completes meets a null. There are no items to tap in that window, so the item click listener attached in onViewCreated cannot fire early. It cannot start an action mode against the placeholder adapter either.

Take two examples. Suppose MediaStore holds images with ids 42 and 17. Currently onCreateView blocks on the query and returns a grid whose adapter already holds two items: EXTERNAL_CONTENT_URI with "/42" appended, then the one with "/17" appended. With the new code, onCreateView returns immediately with an empty grid and the empty view hidden. Shortly after, onPostExecute installs an adapter holding the same two URIs in the same order. Now suppose query returns null. Currently the NullPointerException from close is printed, the list stays empty and the empty view shows. With the new code the finally block skips the close, nothing is printed, the empty list is delivered and the empty view appears once the task finishes.

The file's header comment says onCreateView queries MediaStore and passes the list to GalleryAdapter. That will no longer be true, so I rewrite it to describe the background task and its cancellation. I also replace the comment above the old setEmptyView call with one explaining why the empty view starts hidden. The newInstance factory, the adapter and actionModeCallback fields, and the onViewCreated hookup are untouched. The activity that obtains the fragment through newInstance is unaffected. So is the click listener that reads actionModeCallback and the adapter.

A test should pin down a few things. First, onCreateView returns before the query runs, with the empty view gone and an empty adapter. After the task completes, the adapter holds the URIs in descending id order and the empty view follows the item count. Destroying the view before completion must leave the grid's adapter untouched and throw nothing. A provider that returns null, or throws mid-iteration, must yield an empty or partial list with the cursor closed.

@@ -1,14 +1,18 @@
 /*
  * Shows the device's external images in a grid, largest MediaStore id first, with tap-to-select
- * multi-selection. onCreateView queries MediaStore for image ids, turns each into a content URI
- * and passes the list to GalleryAdapter. onViewCreated attaches GalleryItemClickListener, which
- * toggles selections through the adapter and drives actionModeCallback. Both of those fields are
- * package-visible for the listener classes.
+ * multi-selection. onCreateView sets up an empty GalleryAdapter and starts a background task that
+ * queries MediaStore for image ids and turns each into a content URI; when the task finishes, the
+ * list is handed to a new GalleryAdapter. The task is cancelled when the view is destroyed.
+ * onViewCreated attaches GalleryItemClickListener, which toggles selections through the adapter
+ * and drives actionModeCallback. Both of those fields are package-visible for the listener
+ * classes.
  */
 package com.norrolor.personal;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,8 @@
 {
     GalleryAdapter adapter;
     private GridView gridView;
+    private View emptyView;
+    private LoadImagesTask loadTask;
 
     /**
      * One callback instance is reused every time the listener starts an action mode.
@@ -46,15 +52,19 @@
         container.setBackgroundColor(-460552);
         View v = inflater.inflate(LayoutRes.grid_view, container, false);
         gridView = (GridView)v.findViewById(ViewIds.gridView1);
-        // The empty view shows whenever the adapter has no items, including when the query below
-        // fails.
-        gridView.setEmptyView(v.findViewById(ViewIds.empty));
-        adapter = new GalleryAdapter(getActivity(), loadImages());
+        // The empty view stays hidden until the background query has finished, so it does not
+        // flash while images are still loading. Afterwards it shows whenever the adapter has no
+        // items, including when the query fails.
+        emptyView = v.findViewById(ViewIds.empty);
+        emptyView.setVisibility(View.GONE);
+        adapter = new GalleryAdapter(getActivity(), new ArrayList<CustomGallery>());
         gridView.setAdapter(adapter);
         // Pauses image loading while the grid scrolls or flings, so decoding does not compete with
         // scrolling.
         PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), true, true);
         gridView.setOnScrollListener(listener);
+        loadTask = new LoadImagesTask(getActivity().getContentResolver());
+        loadTask.execute();
         return v;
     }
     
@@ -65,14 +75,26 @@
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
     }
     
-    private ArrayList<CustomGallery> loadImages()
+    @Override
+    public final void onDestroyView()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+    
+    private static ArrayList<CustomGallery> loadImages(ContentResolver resolver)
     {
         ArrayList<CustomGallery> list = new ArrayList<CustomGallery>();
+        Cursor cursor = null;
         try
         {
             String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
             final String orderBy = MediaStore.Images.Media._ID + " DESC";
-            Cursor cursor = getActivity().getContentResolver().query(
+            cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0)
@@ -89,13 +111,51 @@
                     list.add(item);
                 }
             }
-            cursor.close();
         }
         catch (Exception e)
         {
             // Any failure leaves the list with only the items read so far, possibly none.
             e.printStackTrace();
         }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
         return list;
     }
+    
+    /**
+     * Runs the MediaStore query off the UI thread and installs the result in the grid.
+     */
+    private final class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<CustomGallery>>
+    {
+        private final ContentResolver resolver;
+        
+        LoadImagesTask(ContentResolver resolver)
+        {
+            this.resolver = resolver;
+        }
+        
+        @Override
+        protected ArrayList<CustomGallery> doInBackground(Void... params)
+        {
+            return loadImages(resolver);
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList<CustomGallery> result)
+        {
+            loadTask = null;
+            if (getActivity() == null || gridView == null)
+            {
+                return;
+            }
+            adapter = new GalleryAdapter(getActivity(), result);
+            gridView.setAdapter(adapter);
+            gridView.setEmptyView(emptyView);
+        }
+    }
 }
